The stored profile selection can get out of step with the profiles that actually exist. Choosing "Eliminar Perfil" on the selected profile forgets the selection the moment the option is picked, so pressing No in the confirmation still drops it even though nothing was deleted. In the other direction, a stored id whose profile no longer exists still sends the screen straight to the home activity, and onCreate keeps opening the database and building the list after it has already finished. The selection should be cleared only when its profile is really deleted. A stale selection should fall back to the profile list.

The stored id in Preferencias decides two things: whether onCreate skips the list, and which profile the rest of the app works with once MainHomeActivity opens. Right now it can be wrong in two ways, and both come from this activity.

The first is in the "Eliminar Perfil" branch of the long-press dialog. It calls eliminar(aluSel.getId()) and then, straight away, compares aluSel.getId() with prefs.getAlumnoId() and calls prefs.setAlumnoIdNull() when they match. But eliminar only sets alumnoEliminar's id and shows a non-cancelable confirmation. The real delete happens later in the positive button's onClick, and the negative button has a null listener. So the selection is cleared before the user has answered. Suppose the stored id is 7 and the user long-presses profile 7, picks delete and then presses No. Today profile 7 survives but the stored id becomes 0. Under the new code, No leaves both the profile and the stored id at 7. Only OK removes the profile and clears the id.

The fix is to move the clearing into the OK handler, after alumnoEliminar.delete(). I compare alumnoEliminar.getId() there and not aluSel. eliminar sets that id just before showing the dialog, and the field comment already says OK acts on that id. The value is the same one the old code compared, just checked at the right time. I keep the comparison in the form the file already uses, with ==, and the same setAlumnoIdNull call. The comment above setCancelable describes what OK and No do, so it has to mention the selection now. The dialog branch gets a short note that eliminar handles the selection itself.

The second problem is in onCreate. A non-zero stored id is taken on trust. The activity starts MainHomeActivity and calls finish(), but it has no return. So it still builds the options dialog, opens the AlumnoDbAdapter, runs consultar, loads every profile and wires the RecyclerView for an activity that is already going away. It also never checks that the id still matches a row. An id can go stale if a profile was deleted while the old early clearing didn't happen, or if it was removed some other way. Then the user is sent to the home screen for a profile that isn't there. MainActivity and MainHomeActivity both open this activity, and both would bounce off a stale id.

I could keep the order and just add return after finish(). But onDestroy calls dbAdapter.cerrar() unconditionally, and on the redirect path dbAdapter would then be null. Adding a null check in onDestroy would work, but it still leaves the stale-id problem, because checking whether the profile exists needs an open adapter anyway. So I open the adapter right after creating prefs and remove the later pair of lines that created and opened it after builder.create(). The adapter is then open on every path, including the early return, and the existing open/close pairing with onDestroy stays as it is. consultar still runs where it did, after the dialog is built.

To check the id, the only query this file can rely on is dbAdapter.getAlumnos with a null filter, the same call consultar makes. A small private helper walks that list and reports whether any Alumno has the given id. I take the id as a long. That way the value from prefs.getAlumnoId() either widens or unboxes into it, and alumno.getId() is compared as a number rather than as an object reference. I pass the null filter through a typed String local, as consultar does, so the call cannot become ambiguous if the adapter has overloads. Loading every profile once at start-up costs the same as consultar and the table is small, so I don't add a dedicated query.

The new start of onCreate works like this. With stored id 0, nothing changes and the list is shown. With stored id 7 and a profile 7 present, it redirects, finishes and returns, and the dialog and list are not built. With stored id 7 and no such profile, today the user goes to MainHomeActivity. Now setAlumnoIdNull is called and the list is shown, so the user can pick a real profile. onItemClick is unchanged and still stores the id that onCreate checks, so its comment stays true.

For edge cases: if the deleted profile is not the stored one, the OK handler leaves the selection alone, as before. The toast and the reload after OK stay in the same order. The early return skips only work that served no purpose after finish(). The long-press dialog, the fab listener and itemClickListener are never used by a finishing activity.

A test should pin down three things. Pressing No after choosing delete on the stored profile keeps the stored id. Pressing OK clears it and removes the row. Launching with a stored id that has no row shows the list and resets the id to 0, while launching with a valid id still opens MainHomeActivity and finishes without loading the list.

@@ -65,11 +65,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         prefs=new Preferencias(this);
-        // Non-zero means onItemClick has already stored a selection, so the list is skipped.
+        // Opened before the redirect so the stored id can be checked and onDestroy always has an
+        // open adapter to close.
+        dbAdapter = new AlumnoDbAdapter(this);
+        dbAdapter.abrir();
+        // Non-zero means onItemClick has already stored a selection, so the list is skipped while
+        // that profile still exists; an id whose profile is gone is cleared and the list is shown.
         if (prefs.getAlumnoId() != 0){
-            Intent mainhome=new Intent(PerfilActivity.this,MainHomeActivity.class);
-            startActivity(mainhome);
-            finish();
+            if (existeAlumno(prefs.getAlumnoId())) {
+                Intent mainhome=new Intent(PerfilActivity.this,MainHomeActivity.class);
+                startActivity(mainhome);
+                finish();
+                return;
+            }
+            prefs.setAlumnoIdNull();
         }
 
         // onClick matches these labels as strings, so renaming one here means renaming its case
@@ -100,20 +109,15 @@
                         startActivityForResult(i, C_EDITAR);
                         break;
                     case "Eliminar Perfil":
+                        // eliminar clears the stored selection itself, and only once the deletion
+                        // is confirmed.
                         eliminar(aluSel.getId());
-                        // Clears the stored selection when it points at the profile chosen for
-                        // deletion.
-                        if (aluSel.getId()==prefs.getAlumnoId()){
-                            prefs.setAlumnoIdNull();
-                        }
                         break;
                 }
             }
         });
 
         dialog = builder.create();
-        dbAdapter = new AlumnoDbAdapter(this);
-        dbAdapter.abrir();
         consultar();
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -131,19 +135,37 @@
         dialogEliminar.setIcon(android.R.drawable.ic_dialog_alert);
         dialogEliminar.setTitle(getResources().getString(R.string.perfil_eliminar_titulo));
         dialogEliminar.setMessage(getResources().getString(R.string.perfil_eliminar_mensaje));
-        // Only OK or No can close it. OK deletes, shows a toast and reloads the list; No has a
-        // null listener and simply dismisses.
+        // Only OK or No can close it. OK deletes, clears the stored selection when it points at
+        // the deleted profile, shows a toast and reloads the list; No has a null listener and
+        // simply dismisses, leaving the stored selection as it was.
         dialogEliminar.setCancelable(false);
         dialogEliminar.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int boton) {
                 alumnoEliminar.delete();
+                if (alumnoEliminar.getId()==prefs.getAlumnoId()){
+                    prefs.setAlumnoIdNull();
+                }
                 Toast.makeText(PerfilActivity.this, R.string.perfil_eliminar_confirmacion, Toast.LENGTH_SHORT).show();
                 consultar();
             }
         });
         dialogEliminar.setNegativeButton(android.R.string.no, null);
         dialogEliminar.show();
+    }
+
+    /**
+     * Tells whether a stored profile still has this id, so onCreate does not follow a selection
+     * whose profile is gone.
+     */
+    private boolean existeAlumno(long id) {
+        String filtro = null;
+        for (Alumno alumno : dbAdapter.getAlumnos(filtro)) {
+            if (alumno.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
